The nested MiscElt, ConcatRef and PortAddrs wrappers all copy their values with the same fetch, null test, cast and unbox sequence, written out again for every field. The one line that differs per field, which name goes into which member, is hard to spot, and a slip between neighbours such as destPort and origPort would be easy to miss. Please remove that repetition so each field's copy reads at a glance, and tidy the lookup underneath it. Results must not change: anything unreadable still ends up as 0, false or null, and no public name or signature changes.

The three nested wrappers do one simple job: take an object of a hidden class and copy some of its fields into plain public members. The code hides that. Every member costs four lines: a getFieldValue call into a shared local fvalue, a null test, a cast with an unboxing call, and a closing brace. ConcatRef does it four times, PortAddrs three times and MiscElt twice, so nine assignments take thirty-six lines.

The cause is that getFieldValue returns Object and uses null for anything it cannot supply. That is reasonable for a reflective read, but it leaves each caller to turn a boxed value or a null into a primitive. Six of the nine members are ints and the rest are not: that leaves, to be exact, six ints, two booleans and one byte array. The conversion rule is identical within each type, so it belongs in one place per type and not at each point of use.

The reuse of fvalue makes this a little worse than plain verbosity. The variable is declared by the first read and reassigned by each later one, so the blocks depend on their order and cannot be moved freely. If someone copies a block to add a member and forgets to change either the key or the target, the result compiles and quietly puts one number in the wrong member. With one line per member, the target and the string sit side by side and a mismatch stands out.

I want two small private static helpers next to getFieldValue, getIntValue and getBooleanValue, taking the same three arguments in the same order. Each calls getFieldValue once, and returns the unboxed value or, for null, 0 or false. The nested classes can call them just as they already call getFieldValue. The byte array needs no helper, because casting null to byte[] is legal and gives null, so data can be assigned straight from the cast result.

It is tempting to skip the helpers and cast inline, relying on unboxing. That would be wrong here: unboxing a null Integer throws NullPointerException, and null is the normal signal for a name that is missing from the map. The present code tolerates that case, so the null test has to survive somewhere, and a helper is the cheapest home for it.

I also consider calling getInt and getBoolean on the Field itself. Those methods declare IllegalAccessException, so I would have to decide on handling for it in this class, while today the read goes through HtcWrapUtils.getFieldValue, which probably deals with such failures already. Keeping that route means a failed read behaves as it does now. A generic helper with a default parameter is another option, but every int would pass 0 and every boolean false, so the extra argument would only add noise.

getFieldValue itself can shrink at the same time. It sets fvalue to null, fetches into it if the Field exists, tests the result for null, returns it if non-null and otherwise falls through to return null. The inner test decides nothing, since returning a null fvalue and returning the literal null are the same. One conditional return says it all: the utility's result when the Field is present, null when it is not.

Take a concat reference whose fields hold refNumber 7, seqNumber 2, msgCount 3 and isEightBits true. Under the present lines each read yields a boxed value, passes the null test and is unboxed, so the wrapper holds 7, 2, 3 and true. Under the new lines getIntValue returns 7, 2 and 3, getBooleanValue returns true, and the same four members receive them in the same order.

Now suppose refNumber is not in the map while the others are. Today getFieldValue returns null, the assignment is skipped and refNumber keeps the 0 that Java gives an int member. Afterwards getIntValue returns 0 and that 0 is assigned. The only difference is that the default is written explicitly, which nobody can observe, because the members have no initialisers and the constructor is the first code to write to them. The existing comment about a missing refNumber therefore remains true as it stands.

A value of an unexpected type is the other case to check. If a field expected to be an int held, say, a Long, the cast to Integer throws ClassCastException today, and it still throws from inside the helper, at the same read. I do not want to soften that here, since it would be a change of behaviour. I also leave the obj null guards in the three constructors alone: what the utility does with a null target is not something I should start depending on in a tidy-up.

The comment above getFieldValue needs a touch. It says callers keep Java defaults of 0, false and null, which describes the skipped assignments that are going away. It should say that null is returned and that the two helpers turn it into 0 and false. The helpers get short comments of their own, stating the fallback, because that fallback is the whole reason they exist.

A test should pin the copying and not the helpers, which are private. Given a header with concatenation and port data, it should check every member with distinct values, for example destPort 2948 and origPort 9200, so that a swapped name cannot pass. A misc element should be checked for both its id and its bytes. The missing-field case probably needs a stand-in class behind the maps, so it may be easier to confirm by reading, and the fallback is now short enough for that.

@@ -142,20 +142,29 @@
     }
     
     /**
-     * Returns null when the name is not in the map or the field reads as null, so callers keep
-     * Java defaults (0, false, null) for anything unreadable.
+     * Returns null when the name is not in the map or the field reads as null; getIntValue and
+     * getBooleanValue turn that null into 0 and false for the primitive members.
      */
     private static Object getFieldValue(HashMap<String, Field> fldMap, String fldName, Object obj) {
     		
     		Field fld = fldMap.get(fldName);
-		Object fvalue = null;
-		if (fld != null){
-	    		fvalue = HtcWrapUtils.getFieldValue(fld, obj);
-	    		if (fvalue != null) {
-	    			return fvalue;
-	    		}
-		}
-		return null;
+		return (fld != null) ? HtcWrapUtils.getFieldValue(fld, obj) : null;
+    }
+    
+    /**
+     * Reads an int field; gives 0 when getFieldValue has no value for it.
+     */
+    private static int getIntValue(HashMap<String, Field> fldMap, String fldName, Object obj) {
+		Object fvalue = getFieldValue(fldMap, fldName, obj);
+		return (fvalue != null) ? ((Integer)fvalue).intValue() : 0;
+    }
+    
+    /**
+     * Reads a boolean field; gives false when getFieldValue has no value for it.
+     */
+    private static boolean getBooleanValue(HashMap<String, Field> fldMap, String fldName, Object obj) {
+		Object fvalue = getFieldValue(fldMap, fldName, obj);
+		return (fvalue != null) ? ((Boolean)fvalue).booleanValue() : false;
     }
     
     public HtcWrapSmsHeader() {
@@ -196,14 +205,8 @@
 		public int id;
 		private MiscElt(Object obj) {
 			if (obj != null) {
-				Object fvalue = getFieldValue(sFieldsMap_MiscElt, "id", obj);
-				if (fvalue != null) {
-					id = ((Integer)fvalue).intValue();
-				}
-				fvalue = getFieldValue(sFieldsMap_MiscElt, "data", obj);
-				if (fvalue != null) {
-					data = (byte[])fvalue;
-				}
+				id = getIntValue(sFieldsMap_MiscElt, "id", obj);
+				data = (byte[])getFieldValue(sFieldsMap_MiscElt, "data", obj);
 			}
 			
 		}
@@ -219,22 +222,10 @@
 			if (obj != null) {
 				// Each field is read on its own; one that cannot be found keeps its default, so a
 				// missing refNumber stays 0 while the other fields are still copied.
-				Object fvalue = getFieldValue(sFieldsMap_ConcatRef, "refNumber", obj);
-				if (fvalue != null) {
-					refNumber = ((Integer)fvalue).intValue();
-				}
-				fvalue = getFieldValue(sFieldsMap_ConcatRef, "seqNumber", obj);
-				if (fvalue != null) {
-					seqNumber = ((Integer)fvalue).intValue();
-				}
-				fvalue = getFieldValue(sFieldsMap_ConcatRef, "msgCount", obj);
-				if (fvalue != null) {
-					msgCount = ((Integer)fvalue).intValue();
-				}
-				fvalue = getFieldValue(sFieldsMap_ConcatRef, "isEightBits", obj);
-				if (fvalue != null) {
-					isEightBits = ((Boolean)fvalue).booleanValue();
-				}
+				refNumber = getIntValue(sFieldsMap_ConcatRef, "refNumber", obj);
+				seqNumber = getIntValue(sFieldsMap_ConcatRef, "seqNumber", obj);
+				msgCount = getIntValue(sFieldsMap_ConcatRef, "msgCount", obj);
+				isEightBits = getBooleanValue(sFieldsMap_ConcatRef, "isEightBits", obj);
 			}
 		}
 	}
@@ -246,18 +237,9 @@
 		public int origPort;
 		private PortAddrs(Object obj) {
 			if (obj != null) {
-				Object fvalue = getFieldValue(sFieldsMap_PortAddrs, "destPort", obj);
-				if (fvalue != null) {
-					destPort = ((Integer)fvalue).intValue();
-				}
-				fvalue = getFieldValue(sFieldsMap_PortAddrs, "origPort", obj);
-				if (fvalue != null) {
-					origPort = ((Integer)fvalue).intValue();
-				}
-				fvalue = getFieldValue(sFieldsMap_PortAddrs, "areEightBits", obj);
-				if (fvalue != null) {
-					areEightBits = ((Boolean)fvalue).booleanValue();
-				}
+				destPort = getIntValue(sFieldsMap_PortAddrs, "destPort", obj);
+				origPort = getIntValue(sFieldsMap_PortAddrs, "origPort", obj);
+				areEightBits = getBooleanValue(sFieldsMap_PortAddrs, "areEightBits", obj);
 			}
 		}
 	}
